When a user removes a device's NFC association, or scans a tag that another device already holds, the confirmation shows only a fixed question. It never says which device is affected, so one wrong tap in a list of similar rows can unbind or reassign the wrong tag. The removal prompt should also show the device's name and code. The override prompt should show which device gives up the tag and which receives it, whenever both are among the loaded search results. Otherwise it keeps today's wording. What is sent to the server must not change.

Both confirmations build contentStr from one pair of string resources and hand it straight to NormalEnsureCancelDialog. The removal dialog uses confirm_cancel_association and the override dialog uses confirm_override_association. Nothing about the device goes into either text. The removal path cannot add it either, because associateClick reduces the row to item.getId() and showEnsureDialog receives only that string. The user therefore confirms a change without seeing what it applies to, and a mis-tapped row looks exactly like the right one.

For removal, the cleanest fix is to pass the whole DeviceListResponse.Device into showEnsureDialog. The row is already in hand at the call, so looking it up again by ID would be a detour that could miss. The method is private, so changing its parameter reaches no other class. The confirm handler then calls loadKeyDeviceBindNFC with device.getId(), the same value it gets today, and still passes the two empty strings.

The override case is different, because showOverRiddenEnsureDialog receives only IDs: deviceId for the device that gets the tag and unbindDeviceId for the one that loses it. I want to resolve both against dataList, the rows behind the search results. Asking the server for the holder's details would cover more cases, but it would put another request, with its own failure path, in front of a simple question. A lookup in the loaded rows costs nothing and is enough when both devices match the current search.

The limit of that choice is a holder outside the current results, which is probably common when the search term is narrow. I don't want to show the raw ID, since it means little to the person holding the phone. Showing only the receiving device under an override question would be worse, because it could be read as the device that loses the tag. So the extra line appears only when both labels are found, and otherwise the question stands alone as it does today. The arrow between the labels gives the direction without needing a new translated string for each language.

Take a row with ID d1, name Pump A and code P-01. Tapping its button to remove the association today passes d1 to showEnsureDialog, and contentStr is just the localized question. With the new lines the same question is followed by a line break and Pump A (P-01), while a confirm still calls loadKeyDeviceBindNFC with d1 and two empty strings. Now suppose a tag held by d1 is scanned for d2, which is Pump B with code P-02. Today the override text again contains neither name. With the new lines its second line reads Pump A (P-01) → Pump B (P-02), and the confirm call keeps the order d2, the tag code, d1.

Missing fields need some care. The label reads name and code through Utils.getStr with an empty default, which probably turns null into an empty string, though that helper's behaviour should be checked. If either part is empty, the label is simply the other part, so no empty brackets appear. If both are empty the label is empty too, and neither dialog adds a line break. The ID comparison uses TextUtils.equals, so a row without an ID does not break the search.

The text now contains a newline, so I also need to check that NormalEnsureCancelDialog lets its content grow to two lines. Both dialogs already call setTextCenterEnable(true), which should probably centre the second line as well. AssociateNFCActivity opens this screen with a plain intent, and that start is unaffected, since only private methods change.

A test should pin the removal text for a row with both fields and for one with only a code. For the override, one case should have both devices loaded, checking that the holder comes before the receiver, and another should have an unknown holder, checking that the question is unchanged. Each case should also confirm and check the IDs in the bind request, because swapping the two would unbind the wrong device while the dialog still looked right.

@@ -306,16 +306,21 @@
             });
             associateNFCDialog.show();
         } else {
-            showEnsureDialog(item.getId());
-        }
-    }
-
-    /**
-     * Confirms removal of the device's association. On confirm it sends a bind request with an
-     * empty NFC code and an empty device to unbind, so the request body holds only deviceId.
-     */
-    private void showEnsureDialog(String deviceId) {
+            showEnsureDialog(item);
+        }
+    }
+
+    /**
+     * Confirms removal of the device's association, naming the device below the question. On
+     * confirm it sends a bind request with an empty NFC code and an empty device to unbind, so the
+     * request body holds only deviceId.
+     */
+    private void showEnsureDialog(DeviceListResponse.Device device) {
         String contentStr = Utils.getStrByLanguage(R.string.confirm_cancel_association, R.string.confirm_cancel_association_en);
+        String deviceLabel = getDeviceLabel(device);
+        if (deviceLabel.length() > 0) {
+            contentStr += "\n" + deviceLabel;
+        }
         NormalEnsureCancelDialog normalEnsureCancelDialog = new NormalEnsureCancelDialog(this, contentStr, new NormalEnsureCancelDialog.DialogClickListener() {
             @Override
             public void onCancel() {
@@ -325,7 +330,7 @@
             @Override
             public void onEnsure() {
                 L.xylDebug("onEnsure");
-                loadKeyDeviceBindNFC(deviceId, "", "");
+                loadKeyDeviceBindNFC(device.getId(), "", "");
             }
         });
         normalEnsureCancelDialog.setTextCenterEnable(true);
@@ -338,6 +343,12 @@
      */
     private void showOverRiddenEnsureDialog(String deviceId, String nfcCode, String unbindDeviceId) {
         String contentStr = Utils.getStrByLanguage(R.string.confirm_override_association, R.string.confirm_override_association_en);
+        String holderLabel = getLoadedDeviceLabel(unbindDeviceId);
+        String targetLabel = getLoadedDeviceLabel(deviceId);
+        // One label alone would not tell which device loses the tag, so both are needed.
+        if (holderLabel.length() > 0 && targetLabel.length() > 0) {
+            contentStr += "\n" + holderLabel + " → " + targetLabel;
+        }
         NormalEnsureCancelDialog normalEnsureCancelDialog = new NormalEnsureCancelDialog(this, contentStr, new NormalEnsureCancelDialog.DialogClickListener() {
             @Override
             public void onCancel() {
@@ -352,6 +363,31 @@
         });
         normalEnsureCancelDialog.setTextCenterEnable(true);
         normalEnsureCancelDialog.show();
+    }
+
+    /**
+     * Text that identifies a device in the confirm dialogs: "name (code)", or just the one that is
+     * present when the other is empty.
+     */
+    private String getDeviceLabel(DeviceListResponse.Device device) {
+        String name = Utils.getStr(device.getDeviceName(), "");
+        String code = Utils.getStr(device.getDeviceCode(), "");
+        if (name.length() == 0 || code.length() == 0) {
+            return name + code;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Label of the device with this ID, or an empty string when it is not among the loaded results.
+     */
+    private String getLoadedDeviceLabel(String deviceId) {
+        for (DeviceListResponse.Device device : dataList) {
+            if (TextUtils.equals(device.getId(), deviceId)) {
+                return getDeviceLabel(device);
+            }
+        }
+        return "";
     }
 
     /**
